Tapping a wallet category twice in quick succession is handled as two separate clicks: the detail screen for that category is added twice, and two click events are tracked. The user then has to go back twice, and the click numbers are inflated. A quick repeat on the category that was just opened should do nothing and yield null, as an ignored action already does. A click on a different category, or a later click on the same one, must still open and be tracked. Whoever creates the handler should be able to adjust or switch off this protection, and existing construction must keep working.

Today `handle` keeps no memory between calls. For every `OnClickAction` with a non-null category it calls `flowManager.addFragment` with a new `NFTDetailFragment`, builds a `ClickTrackedSubject`, passes it to `tracker.trackClick` and returns `OnClickActionFeedback`. Nothing compares the click with the one before it, so two taps a fraction of a second apart are two full runs. `FragmentFlowManager` might drop a duplicate screen itself, which still has to be checked, but even then the second tracking event would be sent from here.

Take a category with id 42, clicked when a millisecond clock reads 10000 and again at 10180. Under the present lines both clicks call `addFragment` with a request for 42, and both send the text "42" under `nft_category_ids`. With a window of 600 milliseconds, the first click opens the screen and is remembered as "42" at 10000. The second click finds the same id with a difference of 180, which is below 600, so `handle` returns null before it reaches either the flow manager or the tracker.

The memory belongs in the handler and not in the action. `NFTWalletViewModel` builds an `OnClickAction` from the category, so an action probably lives for one click only and cannot know about an earlier one. The handler is also the single place where navigation and tracking sit together, so one check there covers both. Blocking taps in the UI would need the same rule wherever a category can be clicked. This does rely on one handler instance serving successive clicks. `ComposeActionViewModel` constructs it, probably once per view model, and that is worth confirming.

I compare ids as well as time. A plain time limit would also swallow a quick click on a second category, which opens today and is a different request. Only the last opened category is remembered, so clicking 42, then 7, then 42 again inside the window opens all three. That sequence is deliberate navigation more than a double tap, and keeping a history of ids for it would be more state than the problem deserves. The id is held as text because the tracking object already needs it in that form.

The start of the window is the last click that actually opened a screen. If ignored clicks moved it, somebody tapping steadily would never get through. The comparison is strict: with 600 milliseconds, a click at 10599 is ignored and one at 10600 opens again. A window of zero lets everything through, because no difference on a clock that only moves forward is below zero, so it serves as the off switch without a separate flag. I choose 600 milliseconds as the default because it should cover a double tap while leaving little chance of catching somebody who has gone back and deliberately taps the same category again.

Failure order matters too. A null `nftCategoryId` throws at the `!!` today, before any screen is added or event sent. I read the id at the top of the `let` block, so it still throws before either step, and also before anything is remembered. The click is recorded only after `addFragment` returns, so if adding the screen throws, the user can try again at once. Recording before the tracking call means that a failure in tracking does not let a second copy of the screen through.

For the time source I use `System.nanoTime()` divided down to milliseconds, since wall-clock time can jump when the device clock is corrected. The window and the clock both become constructor parameters with defaults, placed after the existing two, so the construction in `ComposeActionViewModel` compiles as it stands. Passing the clock in also lets a test choose exact times without sleeping. The state is plain fields without a lock: adding a fragment is main-thread work, so `handle` is probably always called there, but the dispatcher should be checked.

An ignored repeat returns null and not `OnClickActionFeedback`, because that feedback says a screen was opened. Null is already what a null category gives, so whoever receives the result must already cope with it. The comment above the `let` block speaks of a single return inside it, which stops being true, so I correct it, and the file's opening description should mention the repeat case as well.

Tests should drive the handler with a fake clock. They should pin down that 42 at 10000 and 10180 gives one screen, one event and a null second result, that 42 at 10600 opens again, and that 7 at 10180 opens straight away. A further case should click 42 at 10000, 10400 and 10700 and expect the third click to open, which proves that ignored clicks do not extend the window. The last two cases are a zero window, where both quick clicks go through, and an `addFragment` that throws once, after which an immediate retry must succeed.

@@ -2,7 +2,8 @@
  * Turns a click on a wallet category into navigation to an NFTDetailFragment plus a click-tracking
  * event. isHandle accepts only OnClickAction. handle then opens the detail screen for the
  * category's id, tracks the click and returns the shared OnClickActionFeedback. A null category,
- * or any other action, skips both steps and yields null.
+ * or any other action, skips both steps and yields null. So does a quick repeat of the click that
+ * opened the last category, which keeps a double tap from opening the same screen twice.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -20,10 +21,21 @@
 import com.torrenor.gratus.ui.nftdetail.NFTDetailFragment
 import java.lang.ref.WeakReference
 
+/**
+ * repeatClickWindowMillis is how long after a category is opened a further click on that same
+ * category is ignored; zero lets every click through. elapsedMillis is a clock that never runs
+ * backwards, and only the difference between two of its readings is used.
+ */
 class NFTWalletDetailClickHandling(
     private val flowManager: FragmentFlowManager,
-    private val tracker: FragmentTracker
+    private val tracker: FragmentTracker,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : IComposeActionHandling {
+    companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 600L
+    }
+
     /**
      * category is nullable, and a null value is still an action that isHandle accepts and handle
      * then ignores.
@@ -38,6 +50,14 @@
 
     object OnClickActionFeedback : IComposeActionFeedback
 
+    private class OpenedCategory(
+        val id: String,
+        val openedAtMillis: Long
+    )
+
+    // The last click that opened a detail screen; null until there has been one.
+    private var lastOpened: OpenedCategory? = null
+
 
     override suspend fun handle(
         fragmentProvider: WeakReference<Fragment>,
@@ -47,17 +67,26 @@
     ): IComposeActionFeedback? {
         when (action) {
             is OnClickAction -> {
-                // let runs only for a non-null category, and the return inside it leaves handle at
-                // once; with a null category the block is skipped and control falls through to
+                // let runs only for a non-null category, and either return inside it leaves handle
+                // at once; with a null category the block is skipped and control falls through to
                 // return null.
                 action.category?.let { category ->
+                    val nftCategoryId = category.nftCategoryId!!
+                    val clickedId = nftCategoryId.toString()
+                    val clickedAtMillis = elapsedMillis()
+                    if (isRepeatedClick(clickedId, clickedAtMillis)) {
+                        return null
+                    }
                     flowManager.addFragment(
                         NFTDetailFragment.newInstance(
                             NFTDetailFragment.Request(
-                                nftCategoryId = category.nftCategoryId!!
+                                nftCategoryId = nftCategoryId
                             )
                         )
                     )
+                    // Remembered only once the fragment is added, so a click that fails to open the
+                    // screen can be repeated at once.
+                    lastOpened = OpenedCategory(clickedId, clickedAtMillis)
                     // Reached only after the fragment is added, so a null nftCategoryId, which
                     // throws at the `!!` above, leaves no tracking event; the category id is sent
                     // as text with properties from spawn().
@@ -65,7 +94,7 @@
                         "nft_category",
                         TrackingObject(
                             "nft_category_ids",
-                            category.nftCategoryId.toString()
+                            clickedId
                         ),
                         18675,
                         tracker.trackingProperties.spawn()
@@ -81,6 +110,17 @@
         return null
     }
 
+    /**
+     * True when the category opened last is clicked again before repeatClickWindowMillis has
+     * passed. Ignored clicks do not restart the window, so steady tapping gets through once it is
+     * over.
+     */
+    private fun isRepeatedClick(categoryId: String, clickedAtMillis: Long): Boolean {
+        val previous = lastOpened ?: return false
+        return previous.id == categoryId &&
+            clickedAtMillis - previous.openedAtMillis < repeatClickWindowMillis
+    }
+
     override suspend fun isHandle(action: IComposeAction): Boolean {
         return action is OnClickAction
     }
